Two methods of this parameter supplier spell out the same rule twice. The product cap adds the kept-balance count to both limits before comparing them, and the request-taking adherence method repeats the constant of the no-argument one. Each rule should be stated once, with results unchanged.

In `calcolaNumeroMaxProdotti` the cap is computed as `Math.max(PPEVariablesI.MIN_NUM_PZ_INDELTA+nMan,nMaxPtf+nMan)`. The kept-balance count `nMan` goes into both arguments. The comment above the return has to explain that this is really `nMan` plus the larger of the two limits. The Italian comment says the same: the kept positions plus the larger of `MIN_NUM_PZ_INDELTA` and the strategy maximum. The code should say this directly so the comment no longer has to translate it. Likewise, `determinaAderenza(Richiesta51)` ignores its argument and returns `PPEVariablesI.MIN_ADERENZA.doubleValue()`, which is the same expression as `determinaAderenza()`. That leaves two copies that could drift apart.

For the cap, I take the larger of the two limits first, keep it in a local, and add `nMan` once. I don't fold everything into one long expression, because the named intermediate makes the "new positions allowed" part readable. For adherence, the overload delegates to `determinaAderenza()` rather than reading the constant again. The comment says the request is ignored and the value comes from the no-argument version, which stays true.

Results stay the same. With 2 kept balances, `MIN_NUM_PZ_INDELTA` at 5 and a strategy maximum of 3, the old line gives max(7, 5) = 7 and the new one gives 2 + max(5, 3) = 7. With 0 kept balances and a strategy maximum of 8, both forms give 8. The only theoretical difference is int overflow near `Integer.MAX_VALUE`, which cannot happen with list sizes and position counts. The delegation would only change behaviour if a subclass overrode `determinaAderenza()` and not the overload. The factory instantiates this class directly, so that is probably not a concern.

A test should pin `calcolaNumeroMaxProdotti` for a strategy maximum below, equal to and above `MIN_NUM_PZ_INDELTA`, each with a non-empty kept portfolio. It should also assert that both adherence methods return `MIN_ADERENZA` as a double.

@@ -57,9 +57,9 @@
 		
 		int nMan = richiesta51.getPtfMantengo().getSaldi().size();
 		int nMaxPtf = strategia.getMaxPosizioniAllocate();
-		// Equivalent to nMan plus the larger of the two limits. For example, 2 kept balances,
-		// MIN_NUM_PZ_INDELTA of 5 and a strategy maximum of 3 give 7.
-		return Math.max(PPEVariablesI.MIN_NUM_PZ_INDELTA+nMan,nMaxPtf+nMan);
+		int nMaxNuove = Math.max(PPEVariablesI.MIN_NUM_PZ_INDELTA, nMaxPtf);
+		// For example, 2 kept balances, MIN_NUM_PZ_INDELTA of 5 and a strategy maximum of 3 give 7.
+		return nMan + nMaxNuove;
 	}
 	
 	@Override
@@ -99,7 +99,7 @@
 	
 	@Override
 	public double determinaAderenza(Richiesta51 richiesta51) throws RiskEngineException {
-		// The request is ignored, so this gives the same value as the no-argument version.
-		return PPEVariablesI.MIN_ADERENZA.doubleValue();
+		// The request is ignored: the value comes from the no-argument version.
+		return determinaAderenza();
 	}
 }
